The order tracking screen does not survive being recreated. The order number lives only in a plain field that the opening code fills in, so when the system rebuilds the fragment, for example after a rotation or after the app process is restored, the field is empty and the page loads with orderID=null. Even without recreation, coming back to the screen from the back stack reloads the start page and drops any page the user had moved to inside it. The screen should keep its order and its in-page history across these cases.

Today the fragment depends entirely on `order_number` being set on the instance before it is shown. The adapter that opens it does exactly that: it constructs a `TrackOrder` with the no-argument constructor and writes `order_number` from the current item. Nothing else holds the value. `onCreateView` then concatenates it straight into the tracking URL and calls `webView.loadUrl`, and the header comment even says a null value is appended as the text "null".

That is fine on the first show, but the FragmentManager recreates fragments on its own. After a configuration change or after process death it rebuilds the fragment through the no-argument constructor, and the caller's assignment never happens again. In that case `order_number` is null, the address ends in `orderID=null`, and the user sees a tracking page for an order that does not exist, or an error that makes `onReceivedError` pop the screen. Nothing in the current lines saves or restores anything, because there is no `onSaveInstanceState` and no `onCreate` override at all.

There is a second, milder loss. When this fragment is replaced and sits on the back stack, its view is destroyed and later created again. `onCreateView` always calls `loadUrl` with the start address, so if the user had followed an http or https link inside the page (which `shouldOverrideUrlLoading` keeps in the WebView by returning false), coming back throws that navigation away and starts over, with the progress dialog covering a full reload.

Two examples make this concrete. With `order_number` set to "1234" and the device rotated, the current code builds a new instance whose field is null and loads `...trackOrderWebView.php?orderID=null`. With the change, `onCreate` reads "1234" back from the saved state, the saved WebView history is restored, and the same order page is shown. In the back-stack case, the current code reloads `orderID=1234` from scratch; the new code restores the history kept in `onDestroyView`, so the page the user had moved to comes back.

For the order number, the natural fix is to write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered moving it into fragment arguments instead, which is the more idiomatic way to pass data into a fragment, but the caller writes the public field directly and I am not changing callers. Saving it from the field keeps that contract: whatever the caller set is what survives. In `onCreate` I only fill `order_number` from the bundle when it is still null, so a value that is already on the instance is never overwritten.

For the page itself, `WebView` already offers `saveState` and `restoreState`, which capture and reinstate the back/forward list. That is better than remembering just the last URL and loading it, because it keeps the whole in-page history and lets the WebView decide how to bring back the current entry. The history needs to be captured at two moments: when the view is destroyed, because the view can go away long before the fragment's state is saved (back stack), and when the state is saved while the view still exists (rotation, where `onSaveInstanceState` runs before `onDestroyView`). I put the capture in one private helper that writes into a `webViewState` field, call it first in `onDestroyView`, and call it again in `onSaveInstanceState` only when `getView()` is not null. After `onDestroyView` the fragment's view is cleared, so on the back stack `getView()` is null and the bundle captured at destruction time is the one that gets saved, rather than asking a detached WebView for its state.

`saveState` returns null when it cannot save anything, for instance when nothing has been loaded yet. In that case I set `webViewState` to null rather than keeping an older bundle, so the next view falls back to a fresh load of the order page instead of restoring something stale.

On the creation side, `onCreateView` tries `restoreState` when a saved bundle exists and falls back to loading the tracking address when there is none or when `restoreState` returns null. I move the URL building into a small private method so the fresh-load path stays in one place, and the comment about the example "1234" and the missing URL encoding moves with it; the address, the query name and the lack of encoding stay exactly as they are, since the server expects that form. The restore happens at the same point the load used to, before the progress dialog is shown and before the clients are attached, which is the same ordering the current code already relies on for `loadUrl`.

The progress dialog still appears in both paths. A restored entry probably triggers a page load of its own, so `onPageFinished` should still dismiss it; if it does not, `onDestroyView` still dismisses a dialog that is showing, as it does today. I keep that dismissal untouched and only add the capture before it.

The saved WebView bundle holds the back/forward list, which for a tracking page with a handful of entries is small, so putting it into the instance state should not press against the transaction size limit. Keys for the two bundle entries are private constants with names specific to this screen, so they cannot collide with anything the base Fragment stores.

Some edge cases deserve thought. The `ios:closeView` pseudo-URL never enters the history, because `shouldOverrideUrlLoading` returns true for it and pops the screen, so a restored history cannot replay a close. A load error still pops the screen through `onReceivedError` exactly as before. If the fragment is recreated and the caller had never set `order_number` in the first place, the bundle holds null and the behaviour is the same as today's null case, which the header comment keeps describing. `getString` on a bundle without the key returns null too, so a saved state from before this change is harmless.

The header comment says the value must be set before the view is created, the javadoc on `order_number` says it is set before the fragment is shown, and neither says anything of recreation; both become incomplete, so I update them to say the value and the WebView history are kept across recreation. No public name changes: `order_number` and `webView` stay public fields with the same types, so the adapter's assignment compiles and behaves as now, and the test that waits for a `TrackOrder` still finds the same class.

A test should pin down three things. First, that a `TrackOrder` recreated from a saved state bundle containing "1234" loads or restores a page whose address ends in `orderID=1234`, not `orderID=null`. Second, that after following an in-page link, replacing the fragment and pressing back, the WebView's current URL is the linked page rather than the start address. Third, that with no saved state the first load is exactly the old address with the raw order number appended, so the server contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's tracking page in a WebView, loaded with order_number appended as the orderID
- * query value. order_number must be set before the view is created; a null value is appended as
- * the text "null". A progress dialog covers the load and is dismissed when the page finishes or
+ * query value. order_number must be set before the fragment is first shown; it and the WebView's
+ * history are kept across view and fragment recreation, so a view created again returns to the
+ * page it showed. A null value is appended as the text "null". A progress dialog covers the load
+ * and is dismissed when the page finishes or
  * the view is destroyed. The WebViewClient leaves the screen on a load error or on the closeView
  * pseudo-URL, keeps http and https links inside the WebView and hands other schemes to outside
  * apps; JavaScript alerts are confirmed without being shown.
@@ -29,11 +31,41 @@
 public class TrackOrder extends Fragment {
 
     /**
-     * Set by the caller on the instance before the fragment is shown.
+     * Key under which order_number is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_NUMBER = "track_order_number";
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "track_order_web_view";
+
+    /**
+     * Set by the caller on the instance before the fragment is shown. It is also kept in the saved
+     * instance state, so a fragment recreated by the system gets the same value back.
      */
     public String order_number;
     public WebView webView;
     ProgressDialog pd;
+    /**
+     * The WebView's history captured when the view is destroyed or the state is saved, or null
+     * when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the no-argument constructor, so the field is empty
+            // until it is read back here.
+            if (order_number == null) {
+                order_number = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+    }
 
 
     @Override
@@ -47,9 +79,12 @@
             // MyWebChromeClient handles.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // For example, order_number "1234" ends the address with orderID=1234; the value is
-            // appended without URL encoding.
-            webView.loadUrl("https://medical.shop.example/api/website/books/trackOrderWebView.php?orderID=" + order_number);
+            // A view created again, after the fragment came back from the back stack or was
+            // recreated, returns to the page and history it had; otherwise the tracking page for
+            // order_number is loaded fresh.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                loadTrackingPage();
+            }
             // A blocking progress dialog; onPageFinished or onDestroyView dismisses it.
             pd = ProgressDialog.show(getContext(), "", "Loading Please Wait....", true);
             webView.setWebChromeClient(new MyWebChromeClient());
@@ -115,12 +150,49 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the WebView's history so that a view created again for this fragment returns to
+        // the same page instead of starting over.
+        captureWebViewState();
         // Dismisses a dialog that is still showing, so it does not outlive the view, for example
         // when the user leaves before the page finishes.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUMBER, order_number);
+        // While the view exists its current history is taken; otherwise the history kept when the
+        // view was destroyed is used.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Loads the tracking page for order_number. For example, order_number "1234" ends the address
+     * with orderID=1234; the value is appended without URL encoding.
+     */
+    private void loadTrackingPage() {
+        webView.loadUrl("https://medical.shop.example/api/website/books/trackOrderWebView.php?orderID=" + order_number);
+    }
+
+    /**
+     * Stores the WebView's back/forward history in webViewState. When the WebView has nothing to
+     * save, webViewState is cleared so that the next view loads the tracking page fresh.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
     }
 
     /**
